On the layout frame page, typing a plain number such as 10 into the left, top, width or height field writes that number to the style with no unit. CSS does not accept a nonzero length without a unit, so in standards mode the browser drops the declaration and the frame does not move or resize. A plain nonzero number in these four fields should be taken as pixels, ignoring any blanks around it. Zero, values that already carry a unit or a percent sign, keywords such as auto, and blank input should behave as they do today.

The four length branches in fireValueChange all work the same way. They check that the value is neither null nor blank after trimming, and then hand data.getValue() to a ChangeCSSPropertyCommand exactly as it came. Nothing between the field and the command looks at what kind of value it is. So if the data for left holds "10", the command is asked to set left to "10".

That is the root of the trouble. In CSS a length needs a unit unless it is zero, so "left: 10" is an invalid declaration and a browser in standards mode ignores it. The user has filled in the field and the style attribute has changed, yet the frame stays where it was. In quirks mode browsers read such a number as pixels, which makes the result depend on the doctype and also tells me which unit people expect.

The pair classes have "NumberSuffix" in their name, so they probably offer a unit next to the number, and in many cases the value probably arrives with one already. I have not confirmed what they deliver when no unit is chosen. This method is where the value becomes a CSS declaration, though, so completing it here is correct either way: a value that already has its unit passes straight through, and one without gets pixels.

I considered wrapping the last argument of each of the four commands in a conversion call. That works, but it leaves four copies of the same blank test and the same set-or-remove choice, each needing to remember the conversion. The offset and size properties now share a rule of their own, so I prefer one method, launchLengthCommand, that takes the data and the property name and decides everything. Each branch then states only which property its pair edits. The background properties are not lengths and must not go through it.

For recognising a bare number, the tempting shortcut is Double.parseDouble. It is the wrong judge here. It accepts "10d" and "10f", which are Java literals and mean nothing in CSS, and it accepts "NaN" as well. It would also need an exception handler for perfectly ordinary input such as "auto". A short scan over the characters says precisely what I mean: an optional sign in first position, digits, and at most one decimal point. Any other character means the value is not a bare number, and it goes back untouched.

The same scan can tell whether the number is zero, by noting whether it meets any digit other than '0'. Zero is a valid length without a unit, so "0" is returned as typed instead of becoming "0px". This also takes care of degenerate input: a lone "-" or "." contains no nonzero digit, so it counts as zero for this purpose and comes back unchanged. I see no reason to turn "-" into "-px".

One further case needs its own test. "10." passes the scan, but CSS does not allow a number to end in the decimal point, so "10.px" would be no better than what was typed. I return such a value as it is. Repairing it by dropping the point would be guessing at a half-finished entry, and that goes further than the need. A leading point is fine in CSS, so ".5" becomes ".5px".

Taking " 10 " as an example, the present lines see that the trimmed text is not empty and set left to " 10 ", blanks included and still without a unit. With the new lines the scan runs over "10", finds a nonzero digit and nothing foreign, and the command receives "10px". The blanks have to go in this case, because the unit must directly follow the digits.

Taking " 10px " instead, the present lines pass it on with its blanks. The new scan stops at the 'p' and returns the original string, not the trimmed one, so the command still gets " 10px ". I keep that on purpose: trimming values that already work is a separate matter and would change more than the task asks for. "50%" and "auto" leave by the same route, at the '%' and at the 'a'. "   " and null never reach the scan and still lead to a RemoveCSSPropertyCommand.

Signs deserve a word. "-5" becomes "-5px", which is a sensible offset. For width and height a negative length is invalid in CSS whether or not it has a unit, so adding one neither helps nor harms. I do not reject it here, because refusing input would be a new behaviour and this method has no evident way to tell the user why.

Some comments have to follow. The remark in the left branch says that the command gets the value untrimmed and uses " 10px " as its example. That remains true for a value with a unit but not for a bare number, and the code it explains moves into the shared method, so the remark moves there with both examples. The Javadoc of fireValueChange and the description at the top of the class each need a sentence about pixels, since "setting it when the value is non-blank" alone no longer tells the whole story.

A test should pin the value handed to the command for each of the four properties: "10" gives "10px", " 10 " gives "10px", "-5" gives "-5px" and ".5" gives ".5px". It should also fix the values that must come through unchanged: "0", "0.0", "10.", "1.2.3", "50%", "auto" and " 10px ". Blank and null should still remove the property. By hand it is worth checking that the field shows the pixel value once the command has run; it probably rereads the style, but that lies outside this method.

@@ -3,6 +3,7 @@
  * left), size (width, height) and background (image, color). Every field except id is bound to the
  * style attribute and differs only by the CSS property it edits. fireValueChange maps each of
  * these fields to its property, setting it when the value is non-blank and removing it otherwise.
+ * A nonzero offset or size typed without a unit is written in pixels.
  * The id field and any other data are passed to the superclass. create builds and aligns the
  * containers and pairs, and dispose releases them.
  */
@@ -139,42 +140,29 @@
 	}
 
 	/**
-	 * Sets or removes the matching CSS property for offset, size and background data.
+	 * Sets or removes the matching CSS property for offset, size and background data. A bare
+	 * nonzero number for an offset or a size is taken as pixels.
 	 */
 	public void fireValueChange(AVData data) {
-		// The test trims the value, but the command gets it untrimmed: " 10px " sets left to "
-		// 10px ", while "   " or null removes left from style.
 		if(data == leftPair.getData()) {
-			if(data.getValue() != null && !data.getValue().trim().equals(""))
-				launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "left", data.getValue()));
-			else
-				launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), "left"));
+			launchLengthCommand(data, "left");
 				
 			// Returning here keeps the superclass from handling the same change again. Each branch
 			// below does the same.
 			return;
 		}
 		if(data == topPair.getData()) {
-			if(data.getValue() != null && !data.getValue().trim().equals(""))
-				launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "top", data.getValue()));
-			else
-				launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), "top"));
+			launchLengthCommand(data, "top");
 
 			return;
 		}
 		if(data == widthPair.getData()) {
-			if(data.getValue() != null && !data.getValue().trim().equals(""))
-				launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "width", data.getValue()));
-			else
-				launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), "width"));
+			launchLengthCommand(data, "width");
 
 			return;
 		}
 		if(data == heightPair.getData()) {
-			if(data.getValue() != null && !data.getValue().trim().equals(""))
-				launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), "height", data.getValue()));
-			else
-				launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), "height"));
+			launchLengthCommand(data, "height");
 
 			return;
 		}
@@ -199,6 +187,50 @@
 		super.fireValueChange(data);
 	}
 
+	/**
+	 * Sets the given offset or size property, or removes it when the value is blank.
+	 */
+	private void launchLengthCommand(AVData data, String property) {
+		// A value with a unit reaches the command untrimmed: " 10px " sets left to " 10px ". A bare
+		// number is completed: " 10 " sets left to "10px". "   " or null removes left from style.
+		String value = data.getValue();
+		if(value != null && !value.trim().equals(""))
+			launchCommand(new ChangeCSSPropertyCommand(data, getNodeListPicker(data), property, completeLength(value)));
+		else
+			launchCommand(new RemoveCSSPropertyCommand(data, getNodeListPicker(data), property));
+	}
+
+	/**
+	 * Appends the default unit to a bare number such as "10", "-5" or ".5", because CSS does not
+	 * accept a nonzero length without a unit. Zero and any value which is not a bare number
+	 * ("10px", "50%", "auto") are returned as typed.
+	 */
+	private String completeLength(String value) {
+		String number = value.trim();
+		boolean hasPoint = false;
+		// Stays true for input without any digit, such as "-".
+		boolean isZero = true;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') {
+				if(c != '0')
+					isZero = false;
+			}
+			else if(c == '.' && !hasPoint)
+				hasPoint = true;
+			else if(i != 0 || (c != '-' && c != '+'))
+				return value;
+		}
+		// CSS does not accept a number which ends with the decimal point, so "10." is left alone.
+		if(isZero || number.endsWith("."))
+			return value;
+
+		return number + DEFAULT_LENGTH_UNIT;
+	}
+
+	// The unit for an offset or a size typed as a bare number
+	private static final String DEFAULT_LENGTH_UNIT = "px";
+
 	// Fields
 	private AVContainer backgroundContainer;
 	private AVContainer idContainer;
